Loading a homework detail without a usable id still fires a request: when the "TWBH" entry is missing, the address ends in "=null" and the server is asked about a homework that does not exist. Ids are also pasted into the query string as they are, so an id with a space, "&" or non-ASCII characters produces a broken address. The detail lookup should build a proper query value from the id. When there is no id, it should skip the request entirely and report that no details could be read, instead of sending a meaningless request.

Today getUrl joins several resource strings, then "=", then whatever `maps.get("TWBH")` returns. StringBuffer turns a null into the text "null", so a missing key gives an address ending in "=null". A blank id gives an address ending in "=". Either way getXml sees a non-empty url and goes to the network with the long timeout. The value is also appended raw. An id such as "A 1&x" ends up as "=A 1&x": the space makes the address invalid and the "&" splits the query into a second parameter.

The fix belongs inside getUrl, because that is where the id becomes part of an address. I read the id once. If it is null or blank after trimming, I log it and return an empty string. getXml already treats an empty url as "no request" and returns null, so that check gets a real caller instead of being dead in practice. Otherwise the id goes through `URLEncoder.encode(id, "UTF-8")`, which leaves letters, digits and ".", "-", "*", "_" alone, turns a space into "+" and percent-encodes everything else. Ordinary numeric ids therefore produce exactly the same address as before. I don't expect the server to depend on receiving unencoded special characters, since those addresses are malformed today anyway.

I considered throwing from getUrl when the id is missing. That would force every caller to add a try block. The existing contract is already "null means nothing usable" on the parsing side, so following it costs callers nothing. I also considered trimming the id before encoding. The blank check uses trim only to decide whether an id exists. A non-blank id is encoded as given, so I don't silently change values that might be meaningful.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which needs a new import alongside java.net.URLEncoder. UTF-8 is always available, but the compiler still wants the catch. In the file's usual way I print the stack trace and fall back to the raw id, which is the old behaviour, so nothing gets worse even in that impossible case. I put this in a small private static helper so getUrl stays readable.

Returning "" from getUrl has a knock-on effect. getXml then returns null, and the caller feeds that null straight into parserXml. The current parserXml hands it to parseText, which wraps it in `new StringReader(xml)`. That throws NullPointerException, which the DocumentException catch does not handle. So parserXml needs to return null up front for a null or whitespace-only reply. For an empty string the result is the same as now, because SAXReader already fails on empty input and the catch returns null; the only difference is that there is no stack trace or log line any more. The doc comment on parserXml must say that an absent reply also gives null. The comment on getUrl, which currently promises "=null", has to be rewritten. I also extend the getXml comment to say that an empty url is what getUrl yields for a missing id.

Here are some worked cases. With TWBH "12", both the present and the new code end the address in "=12". With TWBH "A 1&x", the present code gives "=A 1&x" and the new code gives "=A+1%26x". With no TWBH key, the present code requests an address ending in "=null" and parses whatever comes back. The new code returns "" and getXml returns null without a request, so parserXml returns null. The caller probably already handles a null list, since a parse failure produces one today, but that remains to be confirmed in the activity.

The "TWBH" key, the parameter name from resources and the order of the path parts all stay as they are, so the server-side protocol is unchanged for valid ids. The method signatures stay too, so the existing call sequence in the activity compiles and behaves as before whenever an id is present. A null maps still fails on `maps.get` as before; that is outside this change.

Tests should cover several cases. A numeric id must produce the same address as before. An id with a space and "&" must come out as "+" and "%26". A missing key and a blank id must both yield "". getXml must return null for "" without touching the network. parserXml(null) and parserXml("   ") must return null rather than throw.

@@ -15,6 +15,8 @@
 import com.zy.gp.mm.interfaces.IHttpXml;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,12 +43,19 @@
 	}
 
 	/**
-	 * The id is taken from the "TWBH" key of maps and appended verbatim after "=". If the key is
-	 * absent, StringBuffer appends the text "null", so the address ends in "=null".
+	 * The id is taken from the "TWBH" key of maps, percent-encoded as UTF-8 and appended after
+	 * "=". If the key is absent or the id is blank, no address can be built and an empty string
+	 * is returned, so getXml makes no request.
 	 */
 	@Override
 	public String getUrl(Map<String, String> maps)
 	{
+		String id = maps.get("TWBH");
+		if (id == null || id.trim().length() == 0)
+		{
+			Log.d("DealGradutionpStudentHomeWorkDetail", "作业ID为空");
+			return "";
+		}
 		StringBuffer sb = new StringBuffer();
 		// 公共路径
 		sb.append(context.getResources().getString(R.string.path_main));
@@ -60,13 +69,27 @@
 		sb.append(context.getResources().getString(
 				R.string.path_gradutionp_homework_id));
 		sb.append("=");
-		sb.append(maps.get("TWBH"));
+		sb.append(encodeId(id));
 		return sb.toString();
 	}
 
+	// 作业ID按UTF-8编码后再拼入地址
+	private static String encodeId(String id)
+	{
+		try
+		{
+			return URLEncoder.encode(id, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return id;
+		}
+	}
+
 	/**
-	 * Returns null without any request when url is empty. url must be non-null, because equals is
-	 * called on it.
+	 * Returns null without any request when url is empty, which is what getUrl gives for a missing
+	 * id. url must be non-null, because equals is called on it.
 	 */
 	@Override
 	public String getXml(String url)
@@ -91,11 +114,16 @@
 	 * Children become models in document order, and a root without children yields an empty list
 	 * rather than null. A tag absent from a child leaves that field null, since elementText
 	 * returns null for a missing element. A parse failure is logged and returns null, so callers
-	 * must tell null (unreadable reply) apart from empty (no entries).
+	 * must tell null (unreadable reply) apart from empty (no entries). A null or blank reply, as
+	 * getXml gives when no request was made, also returns null.
 	 */
 	@Override
 	public List<ModelGradutionpStudentHomeWorkDetail> parserXml(String xml)
 	{
+		if (xml == null || xml.trim().length() == 0)
+		{
+			return null;
+		}
 		List<ModelGradutionpStudentHomeWorkDetail> lists = new ArrayList<ModelGradutionpStudentHomeWorkDetail>();
 		try
 		{
